The date tests only check the last four characters of getDate's output, because the default zone is unknown. Nothing pins the full year, month, day and time, the zone handling, or whether the overload that takes a format honours that format's zone and pattern. Add cases with fixed zones so that the full formatted string is checked.

The first test sets the Robolectric clock and checks the age buckets of getLastUpdateTimeStr exactly. For getDate it is much looser. It formats 1_700_000_000_123L and only compares the part from index 19 on with ".123". Then it checks that the overload with a default-zone SimpleDateFormat gives the same string, and that getCurrentDate is 23 characters long. That is sensible, because the default zone of the machine running the tests is unknown, so the date and hour cannot be written down. It does leave the date and time portion unchecked. A wrong month pattern, such as mm in place of MM, or a broken hour field would keep the length at 23 and the suffix at ".123" and still pass.

The overload getDate(long, SimpleDateFormat) is the place where the zone can be fixed without touching global state. I give it formats whose zone I set myself, and then the whole string is known. I prefer this to calling TimeZone.setDefault and checking getDate(long) directly. If TimeUtils keeps a formatter built once, it probably captures the zone at creation, so changing the default afterwards might not show. It would also leak into the other tests unless restored carefully. The overload most likely formats with the format it is handed, so the test states that contract plainly.

The cases use known instants. In UTC, 1_700_000_000_123L is "2023-11-14 22:13:20.123" and 1_600_000_000_456L is "2020-09-13 12:26:40.456", the two times the concurrency test already uses. The epoch, 0L, must give "1970-01-01 00:00:00.000". Seven milliseconds past 1_700_000_000 s must give ".007", which pins the three-digit padding that the ".123" check cannot. A zone eight hours ahead, written as GMT+08:00 so that no tz database entry is needed, moves 22:13:20 to "2023-11-15 06:13:20.123" and crosses the date line. Finally a "yyyy/MM/dd" format in UTC must give "2023/11/14", which shows that the overload uses the caller's pattern and not the built-in one. Today the only overload check, for 1_700_000_000_123L with a default-zone format, would agree whichever of the two formats the method used.

Each format uses Locale.US so digits stay ASCII whatever the default locale is. That matters because the expected strings are literals. The formats are new and local to the test, so sharing a SimpleDateFormat across threads does not arise here. Nothing in the existing tests changes. The first test keeps its suffix and length checks as they are, and the concurrency test is untouched. I put the new test after the concurrency test, so the header comment's mention of "the second test" stays true.

The change needs one import, java.util.TimeZone, next to the existing Locale import. The test does not depend on the Robolectric clock, because every instant it formats is given explicitly.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 // instrumented, so that the utils read Robolectric's clock
@@ -85,4 +86,24 @@
         }
         assertNull(wrong.get());
     }
+
+    @Test
+    public void dateFollowsTheZoneAndPatternOfTheGivenFormat() {
+        // A fixed zone makes the whole string known, not just the milliseconds.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals("2023-11-14 22:13:20.123", TimeUtils.getDate(1_700_000_000_123L, utc));
+        assertEquals("2020-09-13 12:26:40.456", TimeUtils.getDate(1_600_000_000_456L, utc));
+        // The epoch itself, and milliseconds padded to three digits.
+        assertEquals("1970-01-01 00:00:00.000", TimeUtils.getDate(0L, utc));
+        assertEquals("2023-11-14 22:13:20.007", TimeUtils.getDate(1_700_000_000_007L, utc));
+        // Eight hours ahead of UTC crosses into the next day.
+        SimpleDateFormat plusEight = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        plusEight.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        assertEquals("2023-11-15 06:13:20.123", TimeUtils.getDate(1_700_000_000_123L, plusEight));
+        // The pattern is the given format's own, not the default one.
+        SimpleDateFormat dayOnly = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        dayOnly.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals("2023/11/14", TimeUtils.getDate(1_700_000_000_123L, dayOnly));
+    }
 }
